When the lecturer details fail to load, the screen gives no sign of it. A network error, an empty response or a body that cannot be read all end the same way: the progress dialog closes and the user is left with a blank name, no picture and an empty introduction. There is no message and no way to try again short of leaving the screen and coming back. The screen should say that loading failed and let the user retry in place. A refusal from the server should still show the server's own message, as it does now.

The screen makes exactly one request for the lecturer, in `getTeacherDetails`, which `initView` starts once all the views are bound. The response handler splits outcomes into four kinds. A transport or HTTP failure goes to `onFailure`. An empty body returns early from `onSuccess`. A body that cannot be parsed, or one whose entity is missing, is thrown into the empty `catch`. The fourth case is a parsed body whose `isSuccess()` is false. Only that last case tells the user anything, by passing the server's message to `ConstantUtils.showMsg`. The other three close the dialog and stop. The comment in `onFailure` admits as much: no message is shown and the screen keeps its empty views.

A real user on a flaky mobile connection will hit this. Take teacherId 5 and a request that times out. Today `onFailure` runs, `exitProgressDialog` closes the spinner, and the activity shows the title bar over nothing. The only way out is the back bar, followed by opening the lecturer again from the live introduction page. That is the caller that starts this activity with the "teacherId" extra.

What I want is to tell the user that loading failed, and to offer a retry without leaving the screen. The name view is the obvious place for this. It is a plain `TextView` at the top of the content. It is empty in exactly the cases I care about, and it is the one text field this screen owns apart from the title. I will put a short hint in it, "加载失败，点击重试", and make a tap on it resend the request with the same `teacherId`. I will also show a toast, "加载失败", through the same `ConstantUtils.showMsg` the file already uses for server messages, so the failure is announced even if the user is not looking at the name.

I thought about other places the code suggests. One is reusing the title bar, but the title is fixed text and retitling it to an error looks odd. Another is a dialog with a retry button, but that means a new dialog type this file does not use. A third is retrying automatically inside `onFailure`, but that would loop on a device that is offline and would keep the progress dialog bouncing. A user-driven tap on the name is small, needs no new layout ids, and uses only what the file already calls.

The tap must not reload a name that has loaded fine, and it must not start a second request while one is already running. So I keep a `loadFailed` boolean on the activity. It becomes true in one new helper, `showLoadFailed`, which also sets the hint and shows the toast. `getTeacherDetails` sets it back to false right before showing the progress dialog. `onClick` sends the request again only when the clicked view is `R.id.lecturer_name` and `loadFailed` is true. Once a retry starts the flag is false, so further taps on the hint do nothing until that retry fails again. Before resending, `onClick` clears the name text so the hint does not stay up under the spinner.

The three silent paths all call `showLoadFailed`. In `onFailure` it runs after `exitProgressDialog`, so the dialog still closes first. For the empty body, the early return stays, but `showLoadFailed` is called just before it. In the `catch`, the empty body becomes a call to `showLoadFailed`. The comment on `exitProgressDialog` in `onSuccess` stays true, because the dialog is still closed before any of these branches run.

The `isSuccess()` false branch is deliberately left alone. There the server has answered and given a reason, perhaps that the lecturer does not exist. Offering a retry would only repeat the same answer. The task says the server's message must keep appearing as it does today, and that branch does exactly that.

There is one edge case in the parse path. The `catch` also catches exceptions thrown after some views are already filled. If `getEntity()` returns null, the first `teacher.getName()` throws before anything is set, so the hint simply fills an empty view. If a later call throws after the name was set, the hint replaces the real name. I think that is fine: the screen really is only half loaded, and retrying is the right offer. The header comment at the top of the file says the callback "fills the name ... or shows the server's message". I will extend it to say that failed loads now show a message and turn the name into a retry, and I will replace the `onFailure` comment that is about to become false.

For wiring, `addOnClick` registers `this` on `lecturer_name` next to `back_layout`. Calling `setOnClickListener` makes the `TextView` clickable, which is harmless because `onClick` ignores taps unless the flag is set. `BaseActivity` probably calls `initView` before `addOnClick`. Only that order works, because `addOnClick` calls `setOnClickListener` on both views, and only `initView` binds them. `super.onClick(v)` still runs first, as it does today.

Here is how the example looks afterwards. With teacherId 5 and a timeout, `onFailure` closes the dialog, the toast says "加载失败", and the name reads "加载失败，点击重试". A tap clears the name, resets `loadFailed` through `getTeacherDetails`, shows the dialog and posts `teacherId` 5 again. If that succeeds, the name, avatar and HTML introduction fill in as before, and further taps on the name do nothing. For a second example, take a 200 response whose body is an empty string. Today nothing happens. Afterwards the same toast and hint appear, and a tap retries. A parsed response with `isSuccess()` false behaves exactly as it does now: a toast with the server's message, an empty name, and no retry.

The Robolectric test builds this activity with `setup()`. It should still pass unchanged, since creation and the first request are untouched. Good tests for the new behaviour would drive the handler into `onFailure` and check that the name shows the retry hint. They would then perform a click on `R.id.lecturer_name` and check that a second request goes out with the same `teacherId`. They should also check that a click after a successful load does not send another request, and that an `isSuccess()` false response leaves the name empty and does not enable retry.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one lecturer's details. onCreate reads the "teacherId" extra, and initView binds
  * the views and posts that id to the teacher-details address. The response callback then fills the
- * name, the avatar and the HTML introduction, or shows the server's message. A progress dialog is
- * shown before the request and closed on both success and failure, and the back bar closes the
- * screen.
+ * name, the avatar and the HTML introduction, or shows the server's message. When the request
+ * fails, or its body is empty or cannot be read, a message is shown and the name view turns into a
+ * retry that sends the same request again. A progress dialog is shown before each request and
+ * closed on both success and failure, and the back bar closes the screen.
  */
 package com.quadavex.org;
 
@@ -42,6 +43,9 @@
     private WebView lecturer_context;
     private ProgressDialog progressDialog;
     private int teacherId;
+    // Set when the last request failed or its body could not be read; while it is set, tapping
+    // the name sends the request again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
     @Override
     public void addOnClick() {
         back_layout.setOnClickListener(this);
+        lecturer_name.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +81,11 @@
         super.onClick(v);
         if (v.getId() == R.id.back_layout) {
             finish();
+        } else if (v.getId() == R.id.lecturer_name && loadFailed) {
+            // Only a failed load turns the name into a retry; a loaded name ignores taps, and so
+            // does the name while a retry is already in flight.
+            lecturer_name.setText("");
+            getTeacherDetails(teacherId);
         }
     }
 
@@ -85,6 +95,7 @@
     private void getTeacherDetails(int teacherId) {
         RequestParams params = new RequestParams();
         params.put("teacherId", teacherId);
+        loadFailed = false;
         HttpUtils.showProgressDialog(progressDialog);
         new AsyncHttpClient().post(Address.TEACHER_DETAILS, params, new TextHttpResponseHandler() {
             @Override
@@ -93,6 +104,7 @@
                 // parsed.
                 HttpUtils.exitProgressDialog(progressDialog);
                 if (TextUtils.isEmpty(responseString)) {
+                    showLoadFailed();
                     return;
                 }
                 try {
@@ -110,14 +122,25 @@
                         ConstantUtils.showMsg(LecturerDetailsActivity.this, liveEntity.getMessage());
                     }
                 } catch (Exception e) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // No message is shown on failure, and the screen keeps its empty views.
+                // The dialog is closed first, then the user is told and offered a retry.
                 HttpUtils.exitProgressDialog(progressDialog);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 加载失败: 提示并把姓名改为重试入口
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        lecturer_name.setText("加载失败，点击重试");
+        ConstantUtils.showMsg(this, "加载失败");
+    }
 }
